The publisher profile's evaluation row opens the evaluation list even when the publisher has no evaluations. The row already reads "暂无评价" in that case, so the tap leads to an empty screen. When a publisher has no evaluations, tapping the row should stay on the profile and briefly say there are none. Publishers who have evaluations should still get the list as before.

Today the click handler for `rly_evaluate` always builds an intent carrying `user_id_1` and starts `EvaluateListActivity`. It never looks at `be_evaluation_count`. That count already drives the label: a null count or "0" shows "暂无评价", and any other number shows "N条交易评价". So the screen tells the user there is nothing to see, but the row still navigates. The list activity then probably loads an empty result, which is a wasted round trip and a dead end.

I want the click to follow the same rule the label uses. I'll add a small private check that says whether the publisher has at least one evaluation: the count must be non-null and parse to more than zero. By the time a click can happen, initView has already called `Integer.valueOf` on any non-null count. A non-numeric value would have thrown there, so the check can parse again safely. In onClick, if the check fails, I show a short `Toast` with the same "暂无评价" text and break out of the case. Otherwise the existing intent code runs unchanged. I prefer this to setting the listener only when there are evaluations. That alternative would depend on the order in which BaseActivity calls initView and initListener, and a silent row would feel broken. Disabling the layout would need styling this screen probably does not have.

One edge case is a negative count. The label would currently show something like "-1条交易评价", but the check uses "greater than zero", so such a row behaves as having none. That seems right, and it leaves the label alone. A null count, which is what a launching activity that omits the extra produces, also counts as none. `Toast` needs a new import from android.widget, which the file already uses for its other widgets. The header comment says tapping the row opens EvaluateListActivity, which stops being true in every case, so it has to say that this only happens when evaluations exist.

Some examples. With `be_evaluation_count` "0", the label shows "暂无评价" and a tap currently opens the list. With the change, the tap shows the toast and the profile stays. With the count null, the behaviour is the same as with "0". With "5", the label shows "5条交易评价" and the tap still opens EvaluateListActivity with the same `user_id_1`, both before and after.

A test should launch this activity with counts of "0", null and a positive number, tap `rly_evaluate`, and check that only the positive case starts EvaluateListActivity. The existing freight-jobs test reaches this screen from the goods/truck detail screen. Whether it later taps the evaluation row for a publisher with no evaluations still has to be checked. If it does, it needs an evaluation count in its fixture.

@@ -2,7 +2,8 @@
  * Shows a publisher's profile from values in the launching intent: name, company or car number,
  * address, description, two approval statuses and the count of evaluations received. initView
  * reads the extras and sets the status and evaluation labels, and initData fills the text fields.
- * Tapping the evaluation row opens EvaluateListActivity for the same user id.
+ * Tapping the evaluation row opens EvaluateListActivity for the same user id when the publisher
+ * has at least one evaluation, and otherwise shows a short "no evaluations" message.
  */
 package io.galvafen.huoyun.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.galvafen.huoyun.R;
 import io.galvafen.huoyun.base.BaseActivity;
@@ -137,6 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_evaluate: {
+                // Nothing to list: stay here instead of opening an empty evaluation screen.
+                if (!hasEvaluations()) {
+                    Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("user_id_1", user_id_1);
                 intent.setClass(PublisherInfoActivity.this, EvaluateListActivity.class);
@@ -147,4 +154,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the publisher has received at least one evaluation. A missing count, "0" or a
+     * negative count means none. initView has already parsed any non-null count, so it is a whole
+     * number here.
+     */
+    private boolean hasEvaluations() {
+        return be_evaluation_count != null && Integer.valueOf(be_evaluation_count) > 0;
+    }
 }
